Multi-line popups go wrong as soon as more than one thing happens at a time. Starting a second multi-line text on another anchor stalls the first, and both timers then step the second one. A text whose box was replaced or cleared on its anchor comes back with its next line, and later lines get only the time the previous line left over. Each multi-line text should step through its own lines on its own anchor, give every line the same full delay, and end quietly once its box has lost the anchor. Popup.current should follow the text started last.

The stepping of a multi-line text hangs entirely on the static Popup.current. The else branch of show creates a box for the first line, stores it in current, attaches the index and the split text to it, and builds a Class_ak timer with that box as callback. When the callback arrives, though, it never looks at the box it was called on. It reads the index, the text, the delay, the anchor and the timer from whatever current happens to be at that moment.

That is harmless with one text at a time and wrong with two. Say show gets "a1\na2\na3" for anchor A, and before A's timer calls back, show gets "b1\nb2" for anchor B. Now current is the b1 box. A's timer calls back, finds index 0 on that box, and puts b2 on B too early. B's timer calls back, computes index 2, sees that it reaches the length of 2, clears B's pointer and sets current to null. Lines a2 and a3 never appear, and a1 simply stays until its own delay ends.

There is a worse ending to the same example. If either timer calls back once more, the first statement inside the id check reads lineIndex from a null current and throws a NullPointerException. The timer object is handed on from box to box, so it probably fires repeatedly, but I still have to check that in Class_ak. A callback that arrives after the end should do nothing in any case.

The second fault concerns the anchor. The header comment says create points the anchor's Class_aj_2 at the new box, and a box goes away once the anchor points elsewhere or is cleared. The callback ignores that rule. If a one-line message replaces the box of a running text, the next callback calls create for the next line on the same anchor and pushes the newer message out. If the pointer was cleared, the text pops up again. On the last line it sets the pointer to null even when the pointer belongs to somebody else's box.

The third fault is the delay. The next line is created with Popup.current.delay, and the header comment says that value counts down each tick. Take a line that starts with 100 ticks and a timer that calls every 60: the second line starts with 40, and by the following callback that has run out, so the third is created with a delay that is already over and vanishes almost at once. I want every line to start with the 100 that the text began with.

All three have one cause: the state of a text in progress lives in a single static slot and in a box that is thrown away with each line. So I give that state an owner. A small private nested class, Sequence, holds the split lines, the delay each line starts with, the anchor, the index and the box now on display. Each box built for a multi-line text carries a reference to its Sequence in place of lineIndex and allLines.

A narrower repair would be to keep the fields on the box and have the callback work from this instead of current. That fails as it stands, because the timer always calls the very first box, while the index moves along on its successors. The first box would need an extra pointer to its latest successor and a copy of the starting delay, which is the same shared state spread over an object that also has drawing and ticking to do. A map from anchor to text would work too, but it would need cleaning up when anchors go away, and the timer already leads straight to the right box.

With the shared object, it makes no difference which box of a text receives the callback. Class_aa(int, Object) keeps its id check and passes the call to this.sequence.advance(), or does nothing if the box has no sequence. In the example, A's timer now brings a2 on A and B's timer brings b2 on B. A's next call brings a3, B's next call clears B's pointer, and A's last call clears A's pointer. Neither text touches the other.

The advance method first returns if the text has already ended, which covers a late callback. Then it compares the anchor's Class_aj_2 with its own box. If they differ, whether because another box took over or because the pointer is null, the text ends and leaves the pointer as it is. Only when the box still holds the anchor does it show the next line or, after the last one, clear the pointer as the callback does today.

One case needs care: a line whose delay runs out before the timer calls. Judging from the header comment, the box is then removed, but nothing there says that the anchor's pointer is reset, so it probably still names the expired box. The comparison then succeeds and the text goes on with its next line at full delay. That is what I want, since expiry is not the same as being replaced. I would confirm this in the tick method, because the check depends on it.

Popup.current is public, so it has to remain and keep a sensible meaning. It becomes the box of the multi-line text started last. When a text advances, it moves current along only if current was its own box, and when it ends, it clears current under the same condition. With one text running, current goes through the same stages as now: first box, each following box, then null. Whether other classes write to it is worth a check, because clearing it from outside does not stop a text; today such a write makes the callback throw.

The timer field is public as well. Each new box still receives the timer of the box before it, so code that reaches the timer through current finds the same object throughout a text. For the first box there is no predecessor, so showLine leaves the field alone and show fills it in right afterwards, as it does now. I do not try to stop the timer when a text ends, because I know of no call on Class_ak that does so; an ended text merely ignores it.

The arguments to the timer constructor stay as they are, and so does the way show reaches create for the first line, with the same text, delay and anchor. A show call with a null anchor therefore behaves as before. Two comments need new wording: the header says that the swap goes through the static current, and the comment on current speaks of the one text being stepped through. Both would mislead the next reader.

Tests should cover the two-anchor example above with the callbacks invoked by hand in alternating order, checking the pointer of each anchor and current after every step. A second test replaces the box on an anchor midway and checks that the next callback leaves the newer box in place. A third clears the pointer and checks that no line returns. A fourth lets some ticks pass before the callback and checks that the new box starts with the full delay. Last, one more callback after the end must not throw.

@@ -3,15 +3,16 @@
  * adds it to Class_fo.Class_ac and points the anchor's Class_aj_2 at it. Each tick, Class_aa()
  * follows the anchor and counts down, then removes the box once the anchor points elsewhere, is
  * cleared, or the delay ends. show splits text on newlines; for more than one line a timer calls
- * back into Class_aa(int, Object), which swaps in the next line through the static current.
+ * back into Class_aa(int, Object), which has the Sequence of that text swap in its next line. Each
+ * text steps on its own anchor and ends early when its box has lost that anchor.
  */
 package k;
 
 public final class Popup extends Class_fo implements Class_fd
 {
     /**
-     * The box for the multi-line text being stepped through; it is null when there is none or
-     * after the last line.
+     * The box showing a line of the multi-line text that was started last; it is null when there
+     * is none or once that text has ended. Older texts on other anchors go on without it.
      */
     public static Popup current;
     private static int[] table;
@@ -31,12 +32,11 @@
      */
     private int offsetY;
     private int anchorOffset;
-    private int lineIndex;
-    /**
-     * The whole split text shared by every box created for one show call; lineIndex says which
-     * line this box shows.
-     */
-    private String[] allLines;
+    /**
+     * The multi-line text this box shows a line of, shared by every box created for one show
+     * call; it is null for a box that does not belong to such a text.
+     */
+    private Sequence sequence;
     private Class_eo anchor;
 
     static {
@@ -62,8 +62,8 @@
             }
         }
         else {
-            (Popup.current = create(array[Popup.table[1]], Popup.table[3], class_eo)).lineIndex = Popup.table[1];
-            Popup.current.allLines = array;
+            final Sequence sequence = new Sequence(array, Popup.table[3], class_eo);
+            Popup.current = sequence.showLine(Popup.table[1]);
             // The timer gets this box as its callback and table[4] as its id, the value
             // Class_aa(int, Object) checks for.
             Popup.current.timer = new Class_ak(Class_dv.Class_ch, Popup.current, Popup.table[4], null);
@@ -150,19 +150,11 @@
     
     @Override
     public final void Class_aa(final int n, final Object o) {
+        // The timer always calls the first box of its text; the shared sequence knows which box
+        // is showing by now.
         if (same(n, Popup.table[4])) {
-            int lineIndex = Popup.current.lineIndex;
-            ++lineIndex;
-            if (atLeast(lineIndex, Popup.current.allLines.length)) {
-                Popup.current.anchor.Class_aj_2 = null;
-                Popup.current = null;
-            }
-            else {
-                final Popup next;
-                (next = create(Popup.current.allLines[lineIndex], Popup.current.delay, Popup.current.anchor)).lineIndex = lineIndex;
-                next.allLines = Popup.current.allLines;
-                next.timer = Popup.current.timer;
-                Popup.current = next;
+            if (notNull(this.sequence)) {
+                this.sequence.advance();
             }
         }
     }
@@ -234,6 +226,72 @@
     }
     
     /**
+     * One multi-line text on its way through its lines. It stays tied to the anchor it was started
+     * on, so several texts can run at the same time.
+     */
+    private static final class Sequence
+    {
+        private final String[] lines;
+        /**
+         * Ticks that every line starts with, however many the line before it had left.
+         */
+        private final int delay;
+        private final Class_eo anchor;
+        private int lineIndex;
+        /**
+         * The box of the line shown last; it is null once the text has ended.
+         */
+        private Popup box;
+        
+        Sequence(final String[] lines, final int delay, final Class_eo anchor) {
+            this.lines = lines;
+            this.delay = delay;
+            this.anchor = anchor;
+        }
+        
+        Popup showLine(final int index) {
+            final Popup next = create(this.lines[index], this.delay, this.anchor);
+            next.sequence = this;
+            if (notNull(this.box)) {
+                next.timer = this.box.timer;
+            }
+            this.lineIndex = index;
+            this.box = next;
+            return next;
+        }
+        
+        void advance() {
+            // The timer may still call after the text has ended.
+            if (!notNull(this.box)) {
+                return;
+            }
+            // Another box has taken the anchor or its pointer was cleared; leave it that way.
+            if (!same(this.anchor.Class_aj_2, this.box)) {
+                this.end();
+                return;
+            }
+            final int index = this.lineIndex + 1;
+            if (atLeast(index, this.lines.length)) {
+                this.anchor.Class_aj_2 = null;
+                this.end();
+                return;
+            }
+            final boolean startedLast = same(Popup.current, this.box);
+            final Popup next = this.showLine(index);
+            if (startedLast) {
+                Popup.current = next;
+            }
+        }
+        
+        private void end() {
+            if (same(Popup.current, this.box)) {
+                Popup.current = null;
+            }
+            this.box = null;
+        }
+    }
+    
+    /**
      * Clears current and the table; creating or painting a box afterwards throws
      * NullPointerException until init runs again.
      */
